The objectives store can only reach an objective's title or its sub-objectives through the pseudo id. Yet the numeric objective id is what getObjectiveFromSubObjective and getObjectiveIdFromName return. Callers holding that number need a detour through a sub-objective to get the pseudo id first. The store should also answer both lookups directly from the numeric objective id.

Every lookup here re-reads the saved JSON and scans the objectives in list order. Two of them key on an objective: getObjectiveTitleFromPseudoId and getSubObjectivesFromObjectivePseudoId. Both compare getPseudoId() against the argument and return the name or the whole sub-objective list. Meanwhile getObjectiveFromSubObjective and getObjectiveIdFromName hand out the numeric objective id, cast to int. That id leads nowhere in this class. A caller that knows objective 3 and wants its title has to find one of its sub-objectives and call getObjectivePseudoIdFromSubObjective. Only then can it pass that pseudo id to the title lookup. An objective with no sub-objectives cannot be reached from its numeric id at all.

I want two id-keyed counterparts placed beside the pseudo-id versions. getObjectiveTitleFromId and getSubObjectivesFromObjectiveId take an int objectiveId and compare it with getId() using ==. On a match they return getName() or getSubObjectives(), and on a miss they return null, exactly like their pseudo-id siblings. The comparison widens the int argument, so it works whatever numeric type getId() returns. I considered routing them through getObjectives() so that an empty store yields null instead of throwing. That would make the new methods the only ones besides getObjectives that tolerate a missing save, and the header comment says they all share that precondition. Keeping the same parse-and-dereference shape keeps that comment true and the behaviour uniform.

ObjectivesRepository is defined elsewhere and I am not touching it, so the new methods carry no @Override. They are public on the implementation only. The splash screen and the virtual PT fragments construct ObjectivesRepositoryImp directly, but they probably hold it as the interface type. Those callers would need the interface extended before they can use the methods, which is a follow-up. Nothing existing changes, so every current caller compiles and behaves as before.

Take a store where objective 3 is named "Strength", has pseudo id "abc" and holds sub-objectives 7 and 8. Today getObjectiveFromSubObjective(8) gives 3, and the title only comes from getObjectivePseudoIdFromSubObjective(8) returning "abc" followed by getObjectiveTitleFromPseudoId("abc") returning "Strength". With the new lines, getObjectiveTitleFromId(3) returns "Strength" directly and getSubObjectivesFromObjectiveId(3) returns the list holding 7 and 8. getObjectiveTitleFromId(5) returns null. The sentinels of the existing lookups deserve care. getObjectiveIdFromName returns 0 on a miss and getObjectiveFromSubObjective returns -1. Feeding those straight in yields null, unless an objective really has id 0 or -1, in which case that objective is returned. If stored ids ever exceed the int range, the narrowed value from the existing lookups would not match either. That is probably not a concern with real data.

Tests should save a small tree and pin down several results. The title and the full sibling list should come back for a known id. With duplicate ids the earliest objective should win. A missing id should give null. An objective without sub-objectives should return its empty list rather than null. Calling either method before any save should throw, as the other lookups do.

@@ -95,6 +95,20 @@
         return null;
     }
 
+    public String getObjectiveTitleFromId(int objectiveId) {
+        String json = objectivesStore.getString("objectives", null);
+        Objectives objectives = new Gson().fromJson(json, Objectives.class);
+
+        // Looks up by the numeric id that getObjectiveFromSubObjective and getObjectiveIdFromName
+        // return, so callers holding that id need no pseudo id to reach the title.
+        for (int i = 0; i < objectives.getList().size(); i++) {
+            if (objectives.getList().get(i).getId() == objectiveId) {
+                return objectives.getList().get(i).getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSubObjectiveTitleFromId(int subObjectiveId) {
         String json = objectivesStore.getString("objectives", null);
@@ -140,6 +154,18 @@
         return null;
     }
 
+    public List<SubObjective> getSubObjectivesFromObjectiveId(int objectiveId) {
+        String json = objectivesStore.getString("objectives", null);
+        Objectives objectives = new Gson().fromJson(json, Objectives.class);
+        for (int i = 0; i < objectives.getList().size(); i++) {
+            // Numeric-id counterpart of getSubObjectivesFromObjectivePseudoId.
+            if (objectives.getList().get(i).getId() == objectiveId) {
+                return objectives.getList().get(i).getSubObjectives();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getObjectiveIdFromName(String objective) {
         String json = objectivesStore.getString("objectives", null);
